Every report comes back with a Content-Type but no file name. When the browser opens or saves one, it names the file after the action URL. That name has no extension and nothing of the report's name in it. It hurts most for XLS and CSV, which browsers cannot display and so always save. Users get a file they have to rename before a spreadsheet will open it.

The response should name the file after the report, with the extension that matches the format actually produced. PDF and HTML should still open in the browser. XLS and CSV should be offered as downloads.

Today, after a successful fill, execute reads the format with mimeType(request) and passes it to setupResponse. setupResponse resets the response, sets the content type and length, and writes the bytes. No Content-Disposition header is sent, so the browser has no file name to go on. For a PDF shown inline that is only cosmetic. For "application/xls" or "text/csv" the browser saves the body under a name derived from the request path, with no extension. The report's own name is already available on rpt at that point; execute even logs it just before writing the response.

The missing piece is a header built from two things the action already knows: the report name and the chosen format. I keep the format lookup where it is. I read it once into a local and pass that one value to both the content type and the file name, so the two always agree. I widen setupResponse with a file name argument. It is private, so no caller outside the class is affected. The many actions that call execute, or the static compileReport and isJasperReports* methods, see nothing different apart from the new header on the response.

The extension has to follow the same rules as export, otherwise a name could claim ".xls" for a body that is really PDF. export compares the exact strings "text/html", "application/xls" and "text/csv" case-sensitively and falls back to PDF for anything else. The extension helper uses those same three comparisons and returns ".pdf" otherwise. I considered deriving the extension from the exporter object, but that means returning more than bytes from export. A small parallel mapping next to mimeType is easier to keep in step.

The disposition follows the format too. PDF and HTML stay "inline", so they open in the browser as before. XLS and CSV become "attachment", because a browser cannot render them anyway and the save dialog then proposes the right name. I do not add a request switch for this. Nobody asks for a forced download of PDFs, and a new parameter would be one more "report-*" name to document.

The report name may be null, blank or full of spaces, slashes, quotes or accented letters. A quote would break the quoted filename in the header, and a slash is a directory separator to a file system. I trim the name and replace every character outside letters, digits, '.', '-' and '_' with an underscore. A blank or null name falls back to a public constant base name, "report", placed beside CONTENT_TYPE_PDF. Non-ASCII letters become underscores too. That is a little lossy for French names, but it keeps the header plain ASCII. I do not need RFC 5987 encoding for it.

Some examples. A report named "Payroll summary 2024", requested with parameter report-mime-type "application/xls", currently goes out with only Content-Type application/xls and its Content-Length. With the change it also carries `attachment; filename="Payroll_summary_2024.xls"`. A report named "État/Juin" with no format requested currently has no disposition. With the change it gets `inline; filename="_tat_Juin.pdf"`. A report with a null name and "text/html" gets `inline; filename="report.html"`.

The header is set after response.reset(). Otherwise reset would discard it along with everything else buffered. The error paths never reach setupResponse, so forwards to "enter" are unchanged. The comment in execute that says export and the Content-Type header read the same value has to mention the file name as well. The javadoc on setupResponse has to describe the new header.

A test should pin down a few things. The extension must match export for each of the three known types and for an unknown type such as "application/pdf2", which must give ".pdf". XLS and CSV must get attachment while PDF and HTML get inline. A null name, a blank name and a name containing a double quote must each produce a header whose filename has no quote inside it and ends in the right extension.

@@ -92,6 +92,8 @@
 	public static String JASPER_REPORTS_SOURCE_EXTENSION       = ".jrxml";
 	public static String JASPER_REPORTS_BINARY_EXTENSION       = ".jasper";
 	public static final String CONTENT_TYPE_PDF                = "application/pdf";
+	/** Base name of the file offered to the browser when the report has no usable name. */
+	public static final String DEFAULT_REPORT_FILE_NAME        = "report";
 
 	protected static Log logger = LogFactory.getFactory().getInstance(JasperReporter.class);
 
@@ -183,9 +185,10 @@
 
 		if (forward == null) {
 			logger.debug("Generating report name: " + rpt.getName() + ", for: " + request.getRemoteUser());
-			// The format is read again from the request here, so export and the Content-Type
-			// header use the same value.
-			setupResponse( reportData, mimeType(request), response );
+			// The format is read again from the request here, so export, the Content-Type
+			// header and the extension of the offered file name use the same value.
+			String format = mimeType(request);
+			setupResponse( reportData, format, reportFileName(rpt.getName(), format), response );
 		}
 
 		logger.debug("DONE");
@@ -339,13 +342,17 @@
 
 	/**
 	 * reset discards anything already buffered, including headers; it needs an uncommitted
-	 * response, and execute writes nothing before this call.
-	 */
-	private static void setupResponse( byte[] reportData, String mimeType,
+	 * response, and execute writes nothing before this call. The Content-Disposition header
+	 * names the file, inline for PDF and HTML and as an attachment for XLS and CSV.
+	 */
+	private static void setupResponse( byte[] reportData, String mimeType, String fileName,
 										HttpServletResponse response ) throws Exception
 	{
 		response.reset();
 		response.setContentType(mimeType);
+		// Set after reset, which would otherwise discard it.
+		response.setHeader("Content-Disposition",
+				(isDownloadOnly(mimeType) ? "attachment" : "inline") + "; filename=\"" + fileName + "\"");
 		response.setContentLength(reportData.length);
 		// The whole report is in memory, so the declared length equals the array length, and the
 		// stream is closed after flushing.
@@ -366,6 +373,41 @@
 		// and parameter "text/csv" gives CSV, and neither gives PDF.
 		Object mimeType = request.getAttribute("report-mime-type") != null ? request.getAttribute("report-mime-type") : request.getParameter("report-mime-type");
 		return mimeType == null ? CONTENT_TYPE_PDF : (String) mimeType;
+	}
+
+	/**
+	 * File name offered to the browser: the trimmed report name with every character other than
+	 * letters, digits, '.', '-' and '_' replaced by '_', followed by the extension of the format;
+	 * a blank name falls back to DEFAULT_REPORT_FILE_NAME.
+	 */
+	private static String reportFileName(String reportName, String mimeType)
+	{
+		String baseName = ConvertUtils.isBlank(reportName) ? DEFAULT_REPORT_FILE_NAME
+				: reportName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		return baseName + fileExtension(mimeType);
+	}
+
+	/**
+	 * Extension of the output chosen by export, compared the same way, so any other type gets
+	 * ".pdf".
+	 */
+	private static String fileExtension(String mimeType)
+	{
+		if ("text/html".equals(mimeType))
+			return ".html";
+		if ("application/xls".equals(mimeType))
+			return ".xls";
+		if ("text/csv".equals(mimeType))
+			return ".csv";
+		return ".pdf";
+	}
+
+	/**
+	 * Spreadsheet and CSV output cannot be shown by the browser, so they are sent as downloads.
+	 */
+	private static boolean isDownloadOnly(String mimeType)
+	{
+		return "application/xls".equals(mimeType) || "text/csv".equals(mimeType);
 	}
 
 	/**
